In the real-time shared-location view, tapping a participant's avatar moves the camera to where that person is at that moment, and then the map stays put. If they keep walking, they drift off screen and the user has to keep tapping. A tap should make the map stay with that person as new positions arrive, with their avatar visibly highlighted. Tapping the same avatar again, touching the map, or the person leaving should end it. While someone is being followed, the one-time centring on the user's own first position must not pull the map away.

The avatar click handler today does one thing. It looks the target up, reads the marker's position and, if there is one, animates the camera there. Nothing remembers that the tap happened. When the next position for that person arrives, `updateParticipantMarker` sets the marker and then only considers the camera if the id is the current user's, and even then only while `mHasAnimate` is false. So a tap gives a snapshot, not a way to keep an eye on someone, which is what a shared live map is mostly for.

Take a participant "b" whose marker is at (30.0, 120.0). Under the present lines, a tap centres the map there. An update to (30.002, 120.0) then moves the marker roughly two hundred metres north and leaves the camera at 30.0, because "b" is not the current user. With the map at the starting zoom of 17, a few such steps probably take the marker off the screen. Under the new lines the tap records "b" in `mFollowedUserId`, and the same update moves the marker and then calls `moveCameraTo` with (30.002, 120.0).

The smallest state that supports this is a single nullable user id. I considered a flag on `UserTarget2D`, but that would allow two targets to be followed at once, and every tap would have to sweep the others. Holding the id also suits the way the click handler already works: it looks the target up by id at the time of the tap instead of capturing an object that may have been replaced.

The interaction that needs most care is the one-time centring. Suppose the user taps "b" before their own first fix arrives, and the fix is (31.0, 121.0). Under the present lines `mHasAnimate` is still false, so the camera jumps to (31.0, 121.0). With following in place, that jump would be undone at the next update for "b", and the map would swing back and forth. So in the new lines the first centring moves the camera only when nobody is followed.

I still set `mHasAnimate` to true in that case. The alternative is to leave it false and let centring happen once following ends, but then the map would leap to the user's own position at some arbitrary later update, perhaps right after they have touched the map to look around. Treating the first centring as spent is more predictable. The field comment says the camera has moved by the time the flag is true, and that no later update recentres the map; neither statement stays true, so I reword it.

Following oneself is the other case to settle. If the followed id is also the current user's, the follow branch has already moved the camera, and the centring branch sees a non-null followed id and only records that it is done. The camera is animated once for that update, not twice. The present rule that an update with either coordinate at zero does not centre the map carries over to following through the shared `hasPosition` value, since a missing fix reported as (0, 0) should not send the map into the ocean.

Ending it matters as much as starting it. If the user drags the map while someone is followed, each update would snatch the view back. `initRealTimeMap` is where the real-time map is configured, so I register a map touch listener there that stops following on `ACTION_DOWN`. I prefer the first contact over waiting for movement, because a position arriving between the two would otherwise shift the map under the finger. The cost is that a plain tap on the map also ends following, which is easy to explain and is undone by another tap on the avatar.

A camera-change listener would be the other candidate, but it is the wrong signal: it reports camera movement whatever caused it, so the animations that following starts would look the same as a drag. Touch separates the two cleanly. If the real-time setup runs again, the listener is simply set again, and no following state is lost by that.

Tapping the followed avatar again switches following off. Today a repeated tap recentres the map, so it is fair to ask whether something is lost. While following is active the camera already tracks the marker, and as soon as the user moves the map away by hand following has ended, so the next tap starts it again and recentres. The recentring tap therefore still works in the situation where it is useful.

A mode that changes how the map behaves needs to be visible. I give the followed avatar view an oval `GradientDrawable` background in `rc_main_theme`, a colour resource the adapter already relies on, so no new resource is needed. It shows as a ring where the view's padding leaves room around the picture, and the drawable defines no padding of its own, so the view's stays as it is. Clearing sets the background to null, which would also wipe a background that the surrounding screen had put on the view; it probably sets none, but that has to be checked.

Two lifecycle points follow from the new state. `onActivityDestroy` clears `mUserTargetMap`, and the followed id has to be cleared with it, otherwise an adapter used for a second session would start out following someone from the first. `LocationSDKManager` creates this adapter as its default with the no-argument constructor, which is unaffected, and reuse across sessions is probable enough to make the reset worthwhile.

When a participant leaves, `removeRealTimeUser` takes the target out of the map. If that was the followed person, I forget the id there, so that somebody who leaves and rejoins is not silently followed with an unhighlighted avatar. I deliberately do not touch the avatar view at that point. The view goes out of use together with its target, and I would rather not introduce a view change in a method whose calling thread I have not confirmed. A late tap on the old view finds no target and does nothing, as it does now.

A target may also have a marker without a position yet. The present handler guards against that by checking for null, and I keep the check. The difference is that the tap is no longer wasted: following starts, the avatar is highlighted, and the camera moves when the first usable position comes in. The camera animation itself stays the same `changeLatLng` call, gathered into one helper because three places now need it, so following does not alter the zoom the user has chosen.

Tests should pin down the transitions, probably with a mocked map. After a tap on "b", an update for "b" animates the camera and one for "c" does not. After a second tap, a map touch or the removal of "b", an update for "b" moves only the marker. An own first fix animates the camera when nobody is followed, leaves it alone while "b" is followed, and does not centre later either. An update of (0, 0) for the followed user should leave the camera where it is, and tapping "c" while "b" is followed should move the highlight across.

@@ -22,12 +22,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -131,10 +133,16 @@
   private Map<String, UserTarget2D> mUserTargetMap = new HashMap<>();
   private MapViewType mMapViewType;
   /**
-   * Becomes true once the camera has moved to the current user's first position with nonzero
-   * coordinates, so later position updates do not recenter the map.
+   * Becomes true at the current user's first position with nonzero coordinates. The camera moves
+   * there unless somebody is being followed; later positions recenter the map only while their
+   * user is followed.
    */
   private boolean mHasAnimate;
+  /**
+   * Id of the user the camera stays with in real-time mode, or null while nobody is followed. A tap
+   * on an avatar sets it; a second tap, a touch on the map or the user leaving clears it.
+   */
+  private String mFollowedUserId;
   /**
    * 默认为 GCJ02，定位后按返回的坐标系更新
    */
@@ -178,6 +186,17 @@
     // updateParticipantMarker.
     CameraUpdate mCameraUpdate = CameraUpdateFactory.zoomTo(17);
     mAMap.animateCamera(mCameraUpdate, null);
+    // A finger on the map means the user wants to look around, so following ends at the first
+    // contact and the next position cannot pull the map away.
+    mAMap.setOnMapTouchListener(
+        new AMap.OnMapTouchListener() {
+          @Override
+          public void onTouch(MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+              stopFollowingUser();
+            }
+          }
+        });
   }
 
   @Override
@@ -322,6 +341,8 @@
     animator = null;
     // The markers in these targets belonged to the destroyed map, so the whole map is cleared.
     mUserTargetMap.clear();
+    // A later session must not start out following somebody from this one.
+    mFollowedUserId = null;
   }
 
   @Override
@@ -915,13 +936,21 @@
             updateUserInfo(userInfo);
           }
         }
-        userTarget.getTargetMarker().setPosition(new LatLng(latitude,longitude));
+        LatLng latLng = new LatLng(latitude, longitude);
+        userTarget.getTargetMarker().setPosition(latLng);
+        // An update with either coordinate zero moves the marker but never the camera.
+        boolean hasPosition = latitude != 0 && longitude != 0;
+        if (hasPosition && userId.equals(mFollowedUserId)) {
+          moveCameraTo(latLng);
+        }
         if (userId.equals(RongIMClient.getInstance().getCurrentUserId())) {
           // Centres only once, on the current user's first position where both coordinates are
-          // nonzero; a position with either coordinate zero is skipped.
-          if (!mHasAnimate && latitude != 0 && longitude != 0) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude));
-            mAMap.animateCamera(cameraUpdate, null);
+          // nonzero. While somebody is followed the camera stays with them, and this centring is
+          // then skipped for good rather than made up for later.
+          if (!mHasAnimate && hasPosition) {
+            if (mFollowedUserId == null) {
+              moveCameraTo(latLng);
+            }
             mHasAnimate = true;
           }
         }
@@ -930,6 +959,50 @@
 
   }
 
+  /** Animates the camera to the point and keeps the current zoom level. */
+  private void moveCameraTo(LatLng latLng) {
+    CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+    mAMap.animateCamera(cameraUpdate, null);
+  }
+
+  /**
+   * Makes the camera stay with this user in place of anybody followed before. A marker without a
+   * position leaves the camera where it is until the user's first usable update.
+   */
+  private void startFollowingUser(String userId, UserTarget2D userTarget) {
+    stopFollowingUser();
+    mFollowedUserId = userId;
+    setFollowHighlight(userTarget.getTargetView(), true);
+    LatLng latLng = userTarget.getTargetMarker().getPosition();
+    if (latLng != null) {
+      moveCameraTo(latLng);
+    }
+  }
+
+  /** Leaves the camera where it is; does nothing while nobody is followed. */
+  private void stopFollowingUser() {
+    if (mFollowedUserId == null) {
+      return;
+    }
+    UserTarget2D userTarget = mUserTargetMap.get(mFollowedUserId);
+    if (userTarget != null) {
+      setFollowHighlight(userTarget.getTargetView(), false);
+    }
+    mFollowedUserId = null;
+  }
+
+  /** The oval background shows as a ring in the padding around the circular avatar. */
+  private void setFollowHighlight(View avatarView, boolean followed) {
+    if (followed) {
+      GradientDrawable ring = new GradientDrawable();
+      ring.setShape(GradientDrawable.OVAL);
+      ring.setColor(mActivity.getResources().getColor(R.color.rc_main_theme));
+      avatarView.setBackground(ring);
+    } else {
+      avatarView.setBackground(null);
+    }
+  }
+
   private UserTarget2D createUserTargetById(final String userId) {
     // Returns the existing target, so callers that put the result back store the same object
     // again.
@@ -938,20 +1011,20 @@
     }
     UserTarget2D userTarget = new UserTarget2D();
     // The avatar view is what getRealTimeUserAvatar returns. A click looks the user up when it
-    // happens and moves the camera to that marker's current position; a removed user leaves the
-    // camera where it is.
+    // happens and starts following them, or stops if they are followed already; a removed user
+    // leaves the camera where it is.
     userTarget.setTargetView(new ImageView(mActivity));
     userTarget.getTargetView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         UserTarget2D currentTarget = mUserTargetMap.get(userId);
-        LatLng latLng = null;
-        if (currentTarget != null) {
-          latLng = currentTarget.getTargetMarker().getPosition();
+        if (currentTarget == null) {
+          return;
         }
-        if (latLng != null) {
-          CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-          mAMap.animateCamera(cameraUpdate, null);
+        if (userId.equals(mFollowedUserId)) {
+          stopFollowingUser();
+        } else {
+          startFollowingUser(userId, currentTarget);
         }
       }
     });
@@ -1026,6 +1099,10 @@
     // Removes the user from the map so a later update for the same id builds a new target and
     // marker.
     UserTarget2D userTarget = mUserTargetMap.remove(userId);
+    // The highlighted avatar view goes out of use with its target, so only the id is cleared.
+    if (mFollowedUserId != null && mFollowedUserId.equals(userId)) {
+      mFollowedUserId = null;
+    }
     if (userTarget != null) {
       removeParticipantMarker(userTarget);
     }
